The JSON request tests leave real gaps. A success is never checked to come without an error, and a failure never without a success. Only one non-zero result code is tried. Only one kind of non-JSON body is tried. The non-session error case reads the listener's error as soon as the dialog appears, although the listener may be called later on another thread. Nothing shows that OK on an ordinary error leaves the activity running, so code that finished the activity on every error would still pass. I want each behaviour in its own test, with these cases covered.

Two tests cover this area today. The first sends three bodies through get, each under its own name, and waits until the inherited Outcome reports done. The second runs two bodies through an anonymous RequestAction in a fresh activity and inspects the dialog that appears. Both tests are long and check several unrelated things, so a failure says little about which behaviour broke.

The first test casts get(...).success to JSONRequest for the code 0 body and never looks at error. For the code 7 and HTML bodies it reads .error and never looks at success. So an Outcome that records both a result and an error for one request passes today. Each request should settle on exactly one of the two, and the test should say so. I will add two small helpers next to get, named getSuccess and getError. Each calls get, asserts that the other field is null, and returns the typed value. This puts the check in one place. If I repeated an assertNull after every call, some case would eventually miss it.

The test name says only result code zero succeeds, but code 7 is the only other code tried. A check of "code == 0" and a check of "code > 5" behave the same on that body. I will add code 1 and code -1. Both sit right next to zero, and together they rule out a sign test or an off-by-one test. Each must fail as a RequestException that carries its own code. I also want the other direction: a code 0 body that also has a message must still succeed. The word "only" makes no claim that a message turns a success into an error, and a check that keyed on the message's presence would be a plausible bug.

For bodies that are not JSON, the only case is "<html></html>". I will add a plain text body, "Service unavailable", which is the other common case of a server returning something that is not JSON. It should carry ActionException.ERROR_TITLE_INVALID_JSON in the same way. I keep the HTML assertion exactly as it is and only route it through getError, so the test now also checks that success is null for it.

I am splitting the first test into three. One covers the code 0 success, including the missing data key reading as null. One covers every other code failing with that code, keeping the existing title and error-message checks for code 7. One covers bodies that are not JSON. Each assertion in the current test survives unchanged in one of the three.

The second test has a timing weakness. ActionOutcome stores actionError in a volatile field, and its comment says that is so a write from another thread reaches the test thread. Yet runAction waits only for a dialog to show, and then the test reads other.actionError.getCode() straight away. The dialog showing says nothing about whether onErrorActivity has run yet. If the listener is called just after the dialog, the test throws a NullPointerException. I could move the wait into runAction, but the session case must not wait for an error. For code 125 the listener never receives one, so that wait would hang until the timeout. The wait for actionError therefore belongs in the test that expects an error, not in the shared helper.

The session case also lacks a contrast. It asserts that OK finishes the activity and starts MainActivity, but nothing shows that ordinary errors do not. A RequestAction that finished the activity on every error would pass both halves of today's test. I will press OK on the code 3 dialog and assert three things. The dialog stops showing. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null, so nothing else was started. To do that, the code 3 case needs its own activity held in a variable instead of one built inline in the argument list.

Once the activity survives, it should still be usable. I will run a second request on the same activity, code 4 with error_message "Still busy", with a fresh ActionOutcome. It must show "Still busy" and deliver code 4 to that listener. This also tests runAction itself. ShadowDialog.getLatestDialog returns the most recent dialog. After the first dialog is dismissed it is no longer showing, so the wait only ends when the new dialog appears. The test cannot pick up the stale one by mistake.

Reading the message from a dialog means casting findViewById(R.id.txt_message) to TextView and calling getText().toString(). That expression already appears twice and will appear three times. I will add a private static errorMessage(Dialog) helper beside runAction. I am not adding helpers for the OK button, because it is clicked only twice and the click reads clearly where it stands.

The second test also splits in two: aSessionErrorLeadsToTheMainScreen, and otherErrorsReachTheListenerAndKeepTheActivity. The session assertions stay as they are, including assertNull(session.actionError) and the check on the started MainActivity's class name. Only the message read goes through the new helper. The lambdas in the waits capture other and again, which are local variables that are never reassigned, so they are effectively final and compile as written.

Two examples show the difference. Take "{"result":{"code":0},"data":{"ad_img_url":"a.png"}}". If a faulty Outcome set both success and error, the present first test would cast the success, read "a.png" and pass. Under the new lines, getSuccess asserts that error is null and fails there. Now take the code 3 body with error_message "Try later". If RequestAction finished the activity when OK was pressed, the present test would pass, because it never presses OK on that dialog. The new test presses it and stops at assertFalse(activity.isFinishing()).

The file's header comment describes get and runAction, so I will update it to mention that getSuccess and getError check the opposite field and that errorMessage reads a dialog's message. Nothing outside the test changes. The served names are all distinct, so no test can pick up another test's body, and the existing expectations for codes 7, 125 and 3 are kept word for word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the JSON request path, covering raw results from Protocols.request and the
  * error dialogs that RequestAction shows in an activity. get serves a body under a name, requests
- * that name and waits until the inherited Outcome records a success or an error. runAction serves
- * a body in the same way, runs it through an anonymous RequestAction and returns the first dialog
- * it finds showing.
+ * that name and waits until the inherited Outcome records a success or an error; getSuccess and
+ * getError also check that the other one stays empty. runAction serves a body in the same way,
+ * runs it through an anonymous RequestAction and returns the first dialog it finds showing, and
+ * errorMessage reads the message text of such a dialog.
  */
 package com.sa.tctap2018.network;
 
@@ -60,25 +61,55 @@
 		return outcome;
 	}
 
+	private JSONRequest getSuccess(String name, String body) throws Exception {
+		Outcome outcome = get(name, body);
+		assertNull(outcome.error);
+		return (JSONRequest) outcome.success;
+	}
+
+	private RequestException getError(String name, String body) throws Exception {
+		Outcome outcome = get(name, body);
+		assertNull(outcome.success);
+		return outcome.error;
+	}
+
 	@Test
-	public void onlyResultCodeZeroSucceedsAndABodyThatIsNotJsonFails() throws Exception {
+	public void resultCodeZeroSucceedsAndAMissingDataKeyReadsAsNull() throws Exception {
 		// Result code 0 gives a JSONRequest as the success, and a key missing from data reads as
 		// null.
-		ResponseData data = ((JSONRequest) get("ok.json", "{\"result\":{\"code\":0},\"data\":{\"ad_img_url\":\"a.png\"}}").success).getResponseData();
+		ResponseData data = getSuccess("ok.json", "{\"result\":{\"code\":0},\"data\":{\"ad_img_url\":\"a.png\"}}").getResponseData();
 		assertEquals(0, data.getResult().getCode());
 		assertEquals("a.png", data.getData().getString("ad_img_url"));
 		assertNull(data.getData().getString("ad_link"));
 
+		// A message beside code 0 does not turn it into an error.
+		data = getSuccess("ok-message.json", "{\"result\":{\"code\":0,\"message\":\"Done\"},\"data\":{\"ad_img_url\":\"b.png\"}}").getResponseData();
+		assertEquals(0, data.getResult().getCode());
+		assertEquals("b.png", data.getData().getString("ad_img_url"));
+	}
+
+	@Test
+	public void everyOtherResultCodeFailsWithThatCode() throws Exception {
 		// Any other code becomes a RequestException that carries the code, with message as its
 		// title and error_message as its error message.
-		RequestException refused = get("no.json", "{\"result\":{\"code\":7,\"message\":\"Closed\",\"error_message\":\"Registration closed\"}}").error;
+		RequestException refused = getError("no.json", "{\"result\":{\"code\":7,\"message\":\"Closed\",\"error_message\":\"Registration closed\"}}");
 		assertEquals(7, refused.getCode());
 		assertEquals("Closed", refused.getTitle());
 		assertEquals("Registration closed", refused.getErrorMessage());
 
+		// The codes right beside zero fail as well, the negative one included.
+		assertEquals(1, getError("one.json", "{\"result\":{\"code\":1,\"message\":\"One\"}}").getCode());
+		assertEquals(-1, getError("minus.json", "{\"result\":{\"code\":-1,\"message\":\"Minus\"}}").getCode());
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonFailsWithTheInvalidJsonTitle() throws Exception {
 		// An HTML body cannot be parsed as JSON, so the error carries the invalid-JSON title.
-		RequestException invalid = get("page.html", "<html></html>").error;
+		RequestException invalid = getError("page.html", "<html></html>");
 		assertEquals(ActionException.ERROR_TITLE_INVALID_JSON, invalid.getTitle());
+
+		// Plain text cannot be parsed either.
+		assertEquals(ActionException.ERROR_TITLE_INVALID_JSON, getError("plain.txt", "Service unavailable").getTitle());
 	}
 
 	private Dialog runAction(Activity activity, String name, String body, ActionOutcome outcome) throws Exception {
@@ -96,25 +127,47 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static String errorMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
+	}
+
 	@Test
-	public void aSessionErrorLeadsToTheMainScreenAndOtherErrorsReachTheListener() throws Exception {
+	public void aSessionErrorLeadsToTheMainScreen() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ActionOutcome session = new ActionOutcome();
 		// Code 125 shows its message, and OK finishes the activity and starts MainActivity; the
 		// listener never receives this error.
 		Dialog dialog = runAction(activity, "session.json", "{\"result\":{\"code\":125,\"message\":\"Please log in again.\"}}", session);
-		assertEquals("Please log in again.", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+		assertEquals("Please log in again.", errorMessage(dialog));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(session.actionError);
+	}
 
+	@Test
+	public void otherErrorsReachTheListenerAndKeepTheActivity() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ActionOutcome other = new ActionOutcome();
 		// Code 3 shows error_message rather than message, and the error does reach onErrorActivity
-		// with its code.
-		dialog = runAction(Robolectric.buildActivity(Activity.class).setup().get(), "busy.json", "{\"result\":{\"code\":3,\"message\":\"Busy\",\"error_message\":\"Try later\"}}", other);
-		assertEquals("Try later", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+		// with its code; the listener may be called after the dialog shows, so wait for it.
+		Dialog dialog = runAction(activity, "busy.json", "{\"result\":{\"code\":3,\"message\":\"Busy\",\"error_message\":\"Try later\"}}", other);
+		assertEquals("Try later", errorMessage(dialog));
+		waitFor(() -> other.actionError != null);
 		assertEquals(3, other.actionError.getCode());
+
+		// OK only closes the dialog: the activity keeps running and nothing else starts.
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The activity can still run another request, whose error reaches its own listener.
+		ActionOutcome again = new ActionOutcome();
+		dialog = runAction(activity, "busy-again.json", "{\"result\":{\"code\":4,\"message\":\"Busy\",\"error_message\":\"Still busy\"}}", again);
+		assertEquals("Still busy", errorMessage(dialog));
+		waitFor(() -> again.actionError != null);
+		assertEquals(4, again.actionError.getCode());
 	}
 }
